The distinct value list always sorts its entries alphabetically by value. The counts are displayed, but on a long list the only way to find the most or least frequent values is to read every line. A panel using the list should be able to choose between the present order by value, highest count first and lowest count first, either before values are loaded or while they are shown. Equal counts should fall back to the value order. ALL stays on top, the active filter text stays in force, selection is treated as on a filter reset, and the default order does not change.

The list pairs every distinct value with a count, yet the count plays no part in the order. setItems sorts whatever it receives with COMPARATOR_VALUES, and that comparator looks at getValue alone, ignoring case. There is no field or parameter that could alter this, so a panel that wants the frequent values at the top has nothing to call.

Sorting the list before handing it over does not help either. setItems sorts the argument in place as it comes in, so any order prepared by a caller is overwritten, apart from entries whose values are equal when case is ignored. The choice therefore has to live inside the list box, at the point where the sort happens.

I want three orders: by value, by count descending and by count ascending. A boolean would cover only two of them, and the rare values in a log are as interesting as the common ones, so a small public enum named SortOrder is clearer at the call site. Accepting an arbitrary Comparator would be more flexible, but it pushes the tie rule and the direction out to every panel, and the panels only need a choice among a few sensible orders.

Take archive with count 3, Backup with 40 and cleanup with 12. Today they always come out as archive, Backup, cleanup below an ALL entry of 55. With COUNT_DESCENDING they become Backup, cleanup, archive, and with COUNT_ASCENDING archive, cleanup, Backup. ALL still leads with 55 in each case, because it is prepended after the sort and its count is a sum, which does not depend on order.

Ties need a rule, since low counts probably repeat a lot in real data. Both count comparators fall back to COMPARATOR_VALUES when the counts are equal. For delta with 5, Alpha with 5 and beta with 9, the present result is Alpha, beta, delta. Descending gives beta, Alpha, delta, and ascending gives Alpha, delta, beta. Ascending is deliberately not the plain reverse of descending: a reversed comparator would list the tied entries from delta back to Alpha, which reads badly. That is why I write two comparators instead of wrapping one in Collections.reverseOrder.

I compare with Long.compare and do not subtract the counts. A difference would have to be narrowed to an int to serve as a comparator result, and a large gap could then flip its sign. Long.compare also takes the count whether getCount returns a primitive or a boxed value. It is part of the standard library, which the class already leans on for Objects.compare, so no new import is needed.

The chosen order is kept in a field next to filterText and behaves the same way: it persists across calls, so values loaded later arrive in the order that is active. The field starts as SortOrder.VALUE, and that choice resolves to COMPARATOR_VALUES. The two filter panels call setItems, filterItems and resetFilter without asking for any order, so they keep the alphabetical list they get today. Offering the choice to the user needs a control in those panels, which is separate work.

Changing the order while entries are on screen has to rebuild the view from the full list. Sorting only the entries now displayed would leave valuesOriginal in the old order and would require treating ALL specially. The existing path already does the right thing: setItems sorts first and then passes the list to filterItems together with filterText, which stores the full list before filtering. sortItems only has to record the order and feed setItems a copy of valuesOriginal. The copy is essential, because that list is cleared while the argument is being read.

Because the filter text is left alone, reordering does not bring hidden values back. With the text "up" and the three values from the first example, only Backup and cleanup are shown, headed by an ALL of 52. Switching to COUNT_ASCENDING turns them into cleanup, Backup, still under 52, and archive stays hidden. Clearing the text afterwards shows all three entries in ascending count order, since the order outlives the filter.

For the selection I pass false and true to setItems, the same pair that the existing rebuild next to the new method uses. Reordering does not change which values exist, so there is no reason to treat it differently. By their names the flags keep the old selection selected without adding old values to the list, but the handling sits in the superclass, so that still has to be checked by selecting an entry and switching the order.

I also keep a plain setter apart from the rebuilding method. A panel that picks its order at construction has no values yet, and a rebuild at that moment would produce a list holding nothing but ALL with a count of 0. One small wrinkle remains: values that differ only in case compare as equal, and the sort is stable, so after a trip through a count order and back to VALUE such a pair may stand in count order instead of its loaded order. Both placements are valid for a case-insensitive sort, and a list that never leaves the default is not affected.

Tests should pin down the default order first, then both count orders with a tie in the data, so that a reversed fallback is caught. Another case should set a filter text, switch the order and check both the visible entries and the ALL count, then clear the text and check that the full list follows the chosen order. A last one should choose the order before the first load and confirm that the loaded values respect it. The class comment states that entries are sorted by value, which is no longer the whole truth, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Shows distinct values with their counts, sorted case-insensitively by value and headed by an ALL
- * entry whose count is the sum of the entries shown. Each setItems call records the full list in
- * valuesOriginal, keeps only the entries matching filterText, and then prepends ALL.
- * filterItems(String) and resetFilter rebuild the view from valuesOriginal as the text changes.
+ * Shows distinct values with their counts, headed by an ALL entry whose count is the sum of the
+ * entries shown. The entries are sorted case-insensitively by value unless another SortOrder is
+ * chosen. Each setItems call sorts the list, records it in full in valuesOriginal, keeps only the
+ * entries matching filterText, and then prepends ALL. filterItems(String) and resetFilter rebuild
+ * the view from valuesOriginal as the text changes, and sortItems does so when the order changes.
  * Choosing ALL makes getSelectedValues report an empty selection.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.filterdistinctpanel.distinctitemlistbox;
@@ -22,6 +23,14 @@
 
 public class DistinctItemObjectListBox extends ObjectListBox<STLDistinctItem>
 {
+	/**
+	 * Order of the entries below ALL. Both count orders place entries with equal counts by value.
+	 */
+	public enum SortOrder
+	{
+		VALUE, COUNT_DESCENDING, COUNT_ASCENDING
+	}
+
 	protected static final Comparator<STLDistinctItem> COMPARATOR_VALUES = new Comparator<STLDistinctItem>()
 	{
 		@Override
@@ -31,6 +40,27 @@
 		}
 	};
 
+	protected static final Comparator<STLDistinctItem> COMPARATOR_COUNTS_DESCENDING = new Comparator<STLDistinctItem>()
+	{
+		@Override
+		public int compare(STLDistinctItem o1, STLDistinctItem o2)
+		{
+			int result = Long.compare(o2.getCount(), o1.getCount());
+			return ((result != 0) ? result : COMPARATOR_VALUES.compare(o1, o2));
+		}
+	};
+
+	// Not the reverse of the descending order, since equal counts stay in ascending value order.
+	protected static final Comparator<STLDistinctItem> COMPARATOR_COUNTS_ASCENDING = new Comparator<STLDistinctItem>()
+	{
+		@Override
+		public int compare(STLDistinctItem o1, STLDistinctItem o2)
+		{
+			int result = Long.compare(o1.getCount(), o2.getCount());
+			return ((result != 0) ? result : COMPARATOR_VALUES.compare(o1, o2));
+		}
+	};
+
 	/**
 	 * A single shared instance whose count setItems overwrites on every call.
 	 */
@@ -41,6 +71,12 @@
 	 * active.
 	 */
 	protected String filterText = "";
+
+	/**
+	 * Kept across calls like filterText, so values loaded later through setItems use this order.
+	 */
+	protected SortOrder sortOrder = SortOrder.VALUE;
+
 	protected List<STLDistinctItem> valuesOriginal = new ArrayList<STLDistinctItem>();
 
 	public DistinctItemObjectListBox()
@@ -81,7 +117,7 @@
 	public void setItems(List<STLDistinctItem> newItems, boolean keepOldSelectedValues, boolean keepOldSelectedValuesSelected)
 	{
 		// Sorts the caller's list in place, so the argument must be mutable.
-		Collections.sort(newItems, COMPARATOR_VALUES);
+		Collections.sort(newItems, comparatorFor(sortOrder));
 
 		// This call also stores the sorted, unfiltered list as valuesOriginal before filtering it.
 		List<STLDistinctItem> filteredValues = filterItems(filterText, newItems);
@@ -217,4 +253,36 @@
 		// reading the list it was given.
 		setItems(new ArrayList<STLDistinctItem>(valuesOriginal), false, true);
 	}
+
+	/**
+	 * Only records the order for the next setItems call. Use sortItems to reorder the shown entries.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
+
+	public void sortItems(SortOrder sortOrder)
+	{
+		setSortOrder(sortOrder);
+
+		// Rebuilds from a copy of the full list, so the active filter text is applied again.
+		setItems(new ArrayList<STLDistinctItem>(valuesOriginal), false, true);
+	}
+
+	private static Comparator<STLDistinctItem> comparatorFor(SortOrder sortOrder)
+	{
+		if (sortOrder == SortOrder.COUNT_DESCENDING)
+		{
+			return (COMPARATOR_COUNTS_DESCENDING);
+		}
+		else if (sortOrder == SortOrder.COUNT_ASCENDING)
+		{
+			return (COMPARATOR_COUNTS_ASCENDING);
+		}
+		else
+		{
+			return (COMPARATOR_VALUES);
+		}
+	}
 }
